The content search currently treats a missing "navigationType" argument, or a value that is not a NavigationType, as BottomNavigation. That suits a tab in the navigation graph. A fragment hosted anywhere else without the argument fails in onViewCreated, because no NavController can be found. Let the fragment choose the type that fits its host when none is given: BottomNavigation where a NavController is available, ActivityBasedNavigation otherwise. Callers of newInstance should be able to leave the type out. An explicitly passed type must behave exactly as it does today, including the failure when BottomNavigation is requested without a NavController.

The navigationType getter reads the argument under ARG_NAVIGATION_TYPE, casts it safely and falls back to NavigationType.BottomNavigation. onViewCreated stores the result in type, passes it to searchResultsNavigatorFactory.create and calls findNavController() whenever type equals BottomNavigation. The fallback therefore does more than pick a default. It also commits the fragment to having a NavController.

That commitment holds for a tab opened from the navigation graph, which is the example the getter's own comment gives. It does not hold for a fragment that is simply added to a container. findNavController() throws IllegalStateException when it finds no controller, so an absent argument turns into a crash while the view is being set up. The cause is that "nothing was requested" and "BottomNavigation was requested" become the same value before anyone looks at the host.

newInstance hides this gap by making its parameter mandatory. SearchContentActivity passes NavigationType.ActivityBasedNavigation, so it is safe today. Still, every new host outside the graph has to know which type goes with its own structure, although the fragment can find that out itself at the moment it needs the answer. Making the type optional is a small convenience, and it also makes the missing-argument case meaningful in both kinds of host.

The first step is to keep the two cases apart. I make the private getter nullable and rename it requestedNavigationType, so that null means no usable request. onViewCreated then settles the controller first. A null request tries the lookup and accepts failure, an explicit BottomNavigation calls findNavController() as before, and any other type gets null as before. The effective type is the request if there is one. Otherwise it is BottomNavigation when a controller was found and ActivityBasedNavigation when none was.

I considered deciding by walking up parentFragment and looking for a NavHostFragment. That is narrower than what findNavController() accepts, because the library also looks at the primary navigation fragment and at the view hierarchy. A host that works today without the argument through one of those routes would silently switch to activity navigation. Using the same lookup and catching its IllegalStateException means that whenever the present fallback succeeds, the new path finds the same controller and picks the same type.

Another option is to change the fallback constant to ActivityBasedNavigation. That would cure the crash outside the graph but break the documented case of a tab whose graph entry omits the argument. It would open details in the wrong way there, so a fixed constant cannot serve both hosts.

Catching an exception deserves some restraint, so the tolerant lookup runs only when nothing was requested. If a caller asks for BottomNavigation in a host without a NavController, that is a contradiction in the caller's setup, and the IllegalStateException should still surface. Turning it into activity navigation would hide the mistake. The helper catches only IllegalStateException, so any other failure still gets through.

Take a fragment built with no arguments and added to a plain activity container. Under the present lines the getter returns BottomNavigation, findNavController() finds nothing and onViewCreated throws. Under the new lines requestedType is null, navController is null and type becomes ActivityBasedNavigation, so create receives that type and observe receives null for the controller. These are the same two values that an explicit newInstance(NavigationType.ActivityBasedNavigation) produces. Now take a tab in the graph with no argument: both versions give BottomNavigation together with the controller that findNavController() returns.

The parameter of newInstance becomes nullable with a default of null, so the existing call in SearchContentActivity compiles unchanged and stores the same argument. When the type is omitted I leave arguments unset instead of storing a null entry, because the getter already handles absent arguments through the safe call. After the fragment is recreated the request is still absent, and the host is examined again, which is right because the decision belongs to the current host. An argument holding something other than a NavigationType also becomes null through the safe cast, so it follows the host as well.

Timing matters for the lookup, since part of it goes through the fragment's view. It stays in onViewCreated, where the present code already calls findNavController(), so nothing is asked earlier than before. I resolve the controller once and use that one result both for choosing the type and for the observe call, which means the two cannot disagree. The comments that describe the old fallback, the old property name and the source of the navigation type have to change too, or they would mislead the next reader.

Tests should pin down the combinations of request and host. Without an argument, a host with a NavController should lead to create being called with BottomNavigation and observe receiving that controller, while a host without one should lead to ActivityBasedNavigation and null. An explicit ActivityBasedNavigation should pass null even when a controller is available, and an explicit BottomNavigation without a controller should still throw IllegalStateException. A fake SearchResultsNavigatorFactory that records the type is probably enough for the first half of each check, though how easily it can be injected in a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the content search: onCreateView builds the search screen binding with the content results
  * layout, and a callback hands that results binding the view lifecycle owner and the shared view
- * model. onViewCreated then asks the injected factory for a navigator that matches the navigation
- * type and starts it observing the same view model. Both steps use one fragment-scoped
- * SearchViewModel. The binding and the navigator therefore read and drive the same state.
+ * model. onViewCreated then settles the navigation type, from the arguments or else from the host,
+ * asks the injected factory for a matching navigator and starts it observing the same view model.
+ * Both steps use one fragment-scoped SearchViewModel. The binding and the navigator therefore read
+ * and drive the same state.
  */
 package com.ralleria.android.neutron.search.content.internal
 
@@ -14,6 +15,7 @@
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.ralleria.android.auth.commonutil.androidui.AndroidUiComponent
 import com.ralleria.android.neutron.modulesapi.navigation.arguments.NavigationType
@@ -28,6 +30,8 @@
  * The content search: the generic search layout with the content results (search_content_view)
  * in its stub. Opened as a bottom navigation tab (navigation graph, argument "navigationType") or
  * inside SearchContentActivity; the navigation type picks how a clicked item opens its details.
+ * Without a navigation type in the arguments, the fragment uses the one that fits its host:
+ * BottomNavigation where a NavController is available, ActivityBasedNavigation otherwise.
  */
 @AndroidEntryPoint
 class SearchContentFragment : Hilt_SearchContentFragment() {
@@ -45,12 +49,13 @@
     private val viewModel: SearchViewModel by viewModels()
 
     /**
-     * Read again on each access. Missing arguments, or a value that is not a NavigationType, fall
-     * back to BottomNavigation. For example, a tab opened from the graph without the argument
-     * counts as BottomNavigation.
+     * The type asked for in the arguments, read again on each access. It is null when the arguments
+     * are missing or hold a value that is not a NavigationType; onViewCreated then decides by the
+     * host. For example, a tab opened from the graph without the argument counts as
+     * BottomNavigation.
      */
-    private val navigationType: NavigationType
-        get() = arguments?.getSerializable(ARG_NAVIGATION_TYPE) as? NavigationType ?: NavigationType.BottomNavigation
+    private val requestedNavigationType: NavigationType?
+        get() = arguments?.getSerializable(ARG_NAVIGATION_TYPE) as? NavigationType
 
     /**
      * The view returned is the root of the binding that createBinding builds for
@@ -68,15 +73,34 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Read once, so the navigator and the choice of NavController come from the same value.
-        val type = navigationType
-        // Only the bottom navigation tab lives in a navigation graph.
+        val requestedType = requestedNavigationType
+        // Only the bottom navigation tab lives in a navigation graph. When it is asked for
+        // explicitly, a missing NavController is a mistake of the host and still throws.
+        val navController = when (requestedType) {
+            null -> findNavControllerOrNull()
+            NavigationType.BottomNavigation -> findNavController()
+            else -> null
+        }
+        val type = requestedType
+            ?: if (navController != null) NavigationType.BottomNavigation else NavigationType.ActivityBasedNavigation
         searchResultsNavigatorFactory.create(type).observe(
             viewModel,
             AndroidUiComponent.FragmentUiComponent(this),
             viewLifecycleOwner,
-            if (type == NavigationType.BottomNavigation) findNavController() else null
+            navController
         )
     }
+
+    /**
+     * The same lookup as findNavController, but a host without a NavController gives null instead
+     * of an IllegalStateException.
+     */
+    private fun findNavControllerOrNull(): NavController? =
+        try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            null
+        }
 
     /**
      * The cast holds only because onCreateView passes R.layout.search_content_view; any other
@@ -93,10 +117,13 @@
 
         /**
          * Used when the fragment is hosted outside the navigation graph. The type goes into the
-         * arguments under the same key that navigationType reads.
+         * arguments under the same key that requestedNavigationType reads. Leave it out to let the
+         * fragment pick the type that fits its host.
          */
-        fun newInstance(navigationType: NavigationType) = SearchContentFragment().apply {
-            arguments = bundleOf(ARG_NAVIGATION_TYPE to navigationType)
+        fun newInstance(navigationType: NavigationType? = null) = SearchContentFragment().apply {
+            if (navigationType != null) {
+                arguments = bundleOf(ARG_NAVIGATION_TYPE to navigationType)
+            }
         }
     }
 }
